The test helper that replays WebView traffic does not behave like a WebView. It stores the cookies that pages set but never sends them back on later requests. So a login flow that spans several pages runs without the session its earlier pages started. It also hands back a relative redirect target unchanged, and the next load of that target fails. The web-login and risk-check tests should exercise the flow a real WebView would.

The `load` helper stands in for a browser engine. It opens an `HttpURLConnection`, optionally posts a form, and reads the response code. It saves every Set-Cookie header into `CookieManager` under the https origin of the page's host, then calls the client's `onPageFinished`. The request itself never carries a Cookie header, so the replay is one-way. Every fetch reaches the server as if from a fresh browser, even when earlier fetches in the same flow set cookies.

Take the web-login test. It loads the login page, then posts the phone to the send endpoint, then posts the phone and code back to the page. Each call is a separate connection that carries nothing from the previous ones. If the server ties the posted code to a session cookie set by the first page, the test never shows it. It passes only because no session is asked for, not because the activity copes with one.

The Location header is returned as it comes. `c.getHeaderField("Location")` goes straight back to the caller, and the caller feeds it to the next `load`. Suppose a page answers with a relative target such as "/home". Today `load` returns "/home", and `new URL("/home")` throws MalformedURLException because it has no protocol. A WebView would resolve it against the page and load the absolute address.

I make `load` read `CookieManager.getInstance().getCookie(url)` before sending. When that gives a non-empty value, it goes out as the Cookie request property. The value has to be set before the form body is written, because `getOutputStream` commits the headers. After the response, a non-null Location is resolved with `new URL(new URL(url), location)`. I considered turning redirect following back on instead. I rejected that because the test needs the landing URL itself: it asserts that no code shows up before that page finishes and checks where the landing page points. So the helper keeps returning the target, now absolute.

Take a first load that sets "sid=1" for the page's origin. Today the next POST to that origin goes out with no Cookie header. With the change it carries "Cookie: sid=1". An absolute Location resolves to the same string, so the `startsWith` check on `landing` sees the same value as before. A relative one now comes back with scheme and host filled in. The risk-check test's first load has no cookies yet, so `getCookie` yields null or empty and the request is unchanged. Both the file header and the helper's Javadoc describe what the replay does, so both now state that cookies are sent and redirect targets are resolved.

@@ -4,7 +4,8 @@
  * refreshes, and keeping the Taobao session apart from the laundry one. Most tests log in with
  * smsLogin, then wait in renewed until a new code and a refresh status appear together. WebView
  * traffic is replayed by load instead of a browser engine: it fetches pages over
- * HttpURLConnection, stores their cookies in CookieManager, and calls the client's onPageFinished.
+ * HttpURLConnection with the cookies CookieManager holds for them, stores the cookies they set,
+ * resolves redirect targets against the page, and calls the client's onPageFinished.
  */
 package cn.evvonia.kebiao.life;
 
@@ -94,14 +95,19 @@
     }
 
     /**
-     * What the WebView would do with a page: fetch it (a POST when form is given), keep its cookies
-     * for its origin, then report the page finished. Returns the redirect target, if any.
+     * What the WebView would do with a page: fetch it (a POST when form is given) with the cookies
+     * kept so far for it, keep the cookies it sets for its origin, then report the page finished.
+     * Returns the redirect target as an absolute URL, if any.
      */
     private static String load(WebView web, String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header can be handed back and the test can
         // load the target itself as the next page.
         c.setInstanceFollowRedirects(false);
+        // A WebView sends back the cookies earlier pages set, so a later page in a flow sees the
+        // session those pages started. This must happen before the form body commits the headers.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) c.setRequestProperty("Cookie", cookies);
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -115,6 +121,8 @@
             if ("Set-Cookie".equalsIgnoreCase(e.getKey()))
                 for (String sc : e.getValue()) CookieManager.getInstance().setCookie(origin, sc);
         String location = c.getHeaderField("Location");
+        // A relative target is resolved against the page, as the WebView would before loading it.
+        if (location != null) location = new URL(new URL(url), location).toString();
         c.disconnect();
         // Tells the activity's WebViewClient that the page finished, as a real WebView would after
         // a load.
